The push device token arrives some time after launch, and the only way a screen can get it is to read a static field that is null until registration succeeds. A screen that reads it too early gets nothing and is never told when the token turns up, so it must poll or go without.

Let a screen ask the application object for the token and be called back once on the main thread, whether the token is already there or comes later. It must also be able to withdraw the request. Code that reads the field directly must keep working.

The token lives in the public static field deviceToken, and its own comment says that it is null until umengRegisterCallback succeeds on the registration thread. In onSuccess the callback logs the token and stores it in that field, and nothing else happens. The arrival of the token is therefore an event that only this class notices, although the field exists so that any screen can read the value.

That matters because the readers are one-off checks. The login screen and the main screen both test whether ClientApplication.deviceToken is empty before they go on. If the test runs before registration finishes, it is false and that branch is skipped. Whether those screens look again later still has to be checked, but nothing in the callback prompts them to, so at best they depend on lucky timing.

Take a screen that looks while the field is still null, with registration then succeeding with the token "abc123". Under the present lines the screen sees null, and a moment later the field holds "abc123" with nobody informed. Under the new lines the same screen calls requestDeviceToken, its listener joins deviceTokenListeners, and when onSuccess stores "abc123" it posts deviceTokenDelivery, which calls onDeviceToken("abc123") once and drops the listener.

The opposite order has to work just as well. If the field already holds "abc123" when the screen asks, there will probably be no further onSuccess in that process to wake it. So requestDeviceToken checks the field after adding the listener and posts the same delivery itself when the token is there. The caller gets its answer through the same callback and never has to write two branches of its own.

I deliver on the main thread because the field's comment places success on the registration thread, and a screen would want to touch its views or start its own work from the callback. Calling listeners straight from onSuccess would be shorter, but it would push the thread switch onto every screen. It would also mean changing the listener list from one thread while screens change it from another.

Keeping the list on the main thread also removes the need for a lock. Requests, cancellations and deliveries are all meant to run there, and only the store to deviceToken happens elsewhere. If a request reads the field just before the store becomes visible, the listener is already in the list or is about to be, and the delivery posted by onSuccess can only run after that request returns. If that delivery ran earlier, the store is visible to the request through the message queue.

Both sides may post for the same listener when the store lands between the add and the check. That is harmless, because a delivery removes each listener before calling it, so the second run finds nothing left to do. Each request is answered at most once, which suits a screen that merely wants to send the token somewhere and would not want to send it twice.

Delivery walks a copy of the list and calls a listener only if remove still finds it in the real one. That way a callback may cancel another waiting listener and the cancelled one stays silent. A callback may also ask again from inside itself, in which case it is answered by a later post and the current loop does not grow. Asking twice with the same listener before an answer counts as one request, thanks to the contains check.

Cancellation is not a luxury here. The application object lives as long as the process, so a listener held in its list keeps its screen reachable until the token arrives, and that may never happen. cancelDeviceTokenRequest gives a screen the natural thing to call when it is destroyed. Because cancelling and delivering share a thread, a screen that has cancelled is never called afterwards, even if a delivery is already queued.

Failure needs a decision too. onFailure only logs its two strings today, and I leave it that way, with a comment saying that waiting listeners stay registered. Telling them about the failure would need a second callback and a remembered failed state for later requests, which goes beyond what is wanted. The listener's comment says plainly that a failed registration means no call, so nobody builds on an answer that may not come. An empty token is treated the same way, because delivery returns early and the listeners keep waiting.

I considered making the field private behind a getter, or reusing the public static handler or the handlers list. Hiding the field would break the screens that read it, and a getter would still not tell anyone when the value changes. The shared handler and list are public and can be set from anywhere, so relying on them would tie delivery to code I do not control. A private Handler built on Looper.getMainLooper() is safe whichever thread creates it, and the field keeps its name, type and value, so existing readers get exactly what they get now.

A test should pin down both orders. A listener that asks first gets nothing until onSuccess stores a token and the main looper runs, then gets that token once. A listener that asks when the token is set gets it after the looper runs, and not inside the request call itself. Further cases worth having are a cancelled listener with a delivery already queued, the same listener asking twice, one callback cancelling another, and an empty token that leaves the listener waiting for a real one. The field should also be checked directly after onSuccess, since the older readers depend on it. The test application subclass probably needs no change, because the new members are set up with the object.

@@ -7,7 +7,8 @@
  * counts started and created activities to switch interactive video on and off and to release the
  * interactive session. Anonymous providers give the IM SDK and its UI kit user names, avatars,
  * contacts and notification text. Activities registered with addActivity can be finished together
- * by finishAllActivities.
+ * by finishAllActivities. The push device token arrives some time after launch; a screen that needs
+ * it asks with requestDeviceToken and is called back on the main thread.
  */
 package com.telradex.cuotiben.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.sskt.CCInteractSDK;
@@ -95,6 +97,34 @@
     public static String deviceToken;
 
     /**
+     * Listeners still waiting for the device token, in the order they asked; used on the main
+     * thread only.
+     */
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the token to every waiting listener; always posted to mainHandler.
+     */
+    private final Runnable deviceTokenDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            String token = deviceToken;
+            // Without a usable token the listeners go on waiting.
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            // Walks a copy, because a callback may request or cancel. A listener is called only
+            // if it is still in the real list, so a cancelled one is skipped.
+            for (DeviceTokenListener listener : new ArrayList<DeviceTokenListener>(deviceTokenListeners)) {
+                if (deviceTokenListeners.remove(listener)) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        }
+    };
+
+    /**
      * Shared list of handlers, read by TagsContentOberver.onChange.
      */
     public static List<Handler> handlers = new ArrayList<Handler>();
@@ -143,11 +173,14 @@
             // Kept in a static field so any screen can read the token once registration has
             // succeeded.
             ClientApplication.deviceToken = deviceToken;
+            // Posted after the token is stored, so the delivery on the main thread sees it.
+            mainHandler.post(deviceTokenDelivery);
         }
 
         @Override
         public void onFailure(String s, String s1) {
             Log.d("---IUmengRegisterCallback------s = " + s + "----------s1 = " + s1);
+            // Waiting device token listeners stay registered and are answered only by a success.
         }
     };
 
@@ -736,6 +769,40 @@
         activities.remove(activity);
     }
 
+    /**
+     * Receives the push device token asked for with requestDeviceToken.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * Called once per request on the main thread with a non-empty token. It is not called
+         * if registration fails.
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Asks for the push device token. The listener is called later on the main thread, never
+     * inside this call, whether the token is already known or still has to arrive. Asking again
+     * with a listener that is still waiting has no further effect. Call on the main thread.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        if (!deviceTokenListeners.contains(listener)) {
+            deviceTokenListeners.add(listener);
+        }
+        // Checked after adding: a token that arrives later is delivered by onSuccess.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            mainHandler.post(deviceTokenDelivery);
+        }
+    }
+
+    /**
+     * Withdraws a request, after which the listener is not called for it. A screen should do this
+     * when it is destroyed, because the application outlives it. Call on the main thread.
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
